The game-controller tests check their dialogs too loosely. The connection flow is meant to show exactly three dialogs: the choice, then the progress dialog, then the message. But the tests only look at the middle one, and they wait for the count to equal three exactly. A stray extra dialog would make that wait stall instead of fail.

The lost-pad test is meant to prove that only the live UI reacts once the pad goes off. Today it only checks that the newest dialog changed. A disposed UI that still answered with a dialog of its own would go unnoticed, and so would a lifecycle restart that drops the link before the pad is closed.

The first test ticks the option, picks item 0 from the choice dialog and then waits until `ShadowDialog.getShownDialogs().size() == 3`. After that it asserts only that index 1 is a `ProgressDialog` and that the latest dialog is showing and is not a progress dialog. The comment says the three dialogs are the choice, the progress dialog and the message. Only the middle of that order is actually pinned. Nothing ties index 0 to the `choice` the test clicked, or index 2 to the `message` it goes on to use.

The equality in the wait is a second problem. If the flow ever shows a fourth dialog, for example an error straight after the message, the count can pass three between two frames and never equal it again. `drawUntil` would then never see its condition hold. Instead of a clear assertion failure, the test would stall or run into whatever limit the helper has. The second test uses the same wait after clicking item 0, so it has the same weakness.

The second test is named for the lost pad being told to the live UI but not to a disposed one. After the lifecycle restart it records `before = ShadowDialog.getLatestDialog()`, closes the pad, waits until the latest dialog differs, and checks that the latest is showing and that `disposed.state.getType()` is 0. Suppose both the live UI and the disposed `IxriliaUi` pop a dialog on the loss. The latest dialog would still differ from `before` and still be showing, so the dialog checks pass either way. Only the state-type check speaks for the disposed UI, and it says nothing about dialogs.

The test also never confirms that the link survives `onPause`, `onStop`, `onStart` and `onResume`. If the restart tore the connection down and showed a dialog for that, the test could pass without the pad's loss ever being the thing that was told.

For the dialog-order check, I wait for at least three dialogs, then assert the count equals three and compare identities with `assertSame`. The choice must sit at index 0, a progress dialog at index 1, and `message` at index 2. Identity is the right comparison, because the test already holds the exact objects. Comparing types alone could not tell the choice dialog from the message, since both are alert dialogs. The second test gets the same at-least wait followed by an exact count. With three dialogs both versions behave the same. With four, the old wait loops, while the new one returns and `assertEquals(3, 4)` fails with a readable message.

In the lost-pad test I add three checks. First, I assert `controllerManager.isConnected()` right after `onResume`. Second, I record the shown-dialog count before `pad.close()`. Third, once the latest dialog has changed, I require the count to be exactly one higher and the manager to read as disconnected. Example: with four dialogs shown before the loss, the old lines accept five or six afterwards, as long as the newest one is new. The new lines accept only five.

The edge case is timing. A disposed UI that still listened might post its dialog a frame after the live one, so counting at the instant the first new dialog appears could miss it. I let a few more frames pass with a second `drawUntil` whose condition counts its own calls in a one-element array and turns true after ten. `drawUntil` probably checks its condition between drawn frames, so this draws about ten more frames without needing a new helper. It uses only the support method the file already calls. The `before` wait stays as it is, so no existing check is loosened.

The only new import is the static `assertSame` from JUnit's `Assert`, next to the other asserts. The class comment still describes what the second test checks, and now it is true. The first test's comment about the three dialogs needs rewording, since it now describes an exact count and an ordering that is fully asserted rather than inferred for index 1. No names used elsewhere change, and `bondedPad` and `position` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,15 @@
 		// Item 0 carries the name that bondedPad gave the device.
 		assertEquals("Pad", choice.getListView().getAdapter().getItem(0));
 		shadowOf(choice).clickOnItem(0);
-		// Three shown dialogs in order are the choice, the progress dialog and the final message,
-		// so index 1 must be the progress dialog.
-		AppTestSupport.drawUntil(activity, () -> ShadowDialog.getShownDialogs().size() == 3);
+		// Exactly three dialogs are shown, in order the choice, the progress dialog and the final
+		// message. Waiting for at least three keeps a surplus dialog from stalling the wait; the
+		// count and the order are then pinned down.
+		AppTestSupport.drawUntil(activity, () -> ShadowDialog.getShownDialogs().size() >= 3);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertSame(choice, ShadowDialog.getShownDialogs().get(0));
 		assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
 		final Dialog message = ShadowDialog.getLatestDialog();
+		assertSame(message, ShadowDialog.getShownDialogs().get(2));
 		assertTrue(message.isShowing() && !(message instanceof ProgressDialog));
 		assertTrue(activity.controllerManager.isConnected());
 
@@ -104,7 +109,8 @@
 		AppTestSupport.click(activity, R.id.options_ixrilia_checkbox);
 		AppTestSupport.drawUntil(activity, () -> ShadowDialog.getLatestDialog() != null);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		AppTestSupport.drawUntil(activity, () -> ShadowDialog.getShownDialogs().size() == 3);
+		AppTestSupport.drawUntil(activity, () -> ShadowDialog.getShownDialogs().size() >= 3);
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		final AlertDialog connected = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The connected message is confirmed and waited out, so a new dialog can be told apart
 		// from it later.
@@ -120,12 +126,21 @@
 		activity.onStop();
 		activity.onStart();
 		activity.onResume();
+		// The restart must leave the link up, or the loss below would not be news to anyone.
+		assertTrue(activity.controllerManager.isConnected());
 		final Dialog before = ShadowDialog.getLatestDialog();
+		final int shownBefore = ShadowDialog.getShownDialogs().size();
 		// Closing the pad cuts the link; the activity must then show a dialog other than the one
 		// that was latest before.
 		pad.close();
 		AppTestSupport.drawUntil(activity, () -> ShadowDialog.getLatestDialog() != before);
+		// A disposed UI that still listened would add a dialog of its own, perhaps a frame later,
+		// so a few more frames are drawn and then exactly one new dialog must have been shown.
+		final int[] checks = { 0 };
+		AppTestSupport.drawUntil(activity, () -> ++checks[0] > 10);
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.controllerManager.isConnected());
 		assertEquals(0, disposed.state.getType());
 	}
 
